The new-playlist and rename dialog only checks the typed name after OK is pressed. Until then the user gets no hint that the field is empty or that the name is already taken, and each mistake costs a tap and a toast. Renaming a playlist without changing its name is refused as "name exists", because the playlist matches its own name. Renaming an album, artist or genre to its current name still runs a full rename and broadcast. The keyboard's done key does nothing.

The name should be checked while it is typed. A rename that keeps the same name should simply close the dialog, and the done key should submit.

When OK is pressed, the handler reads the field with `EditTextLimiter.getText(this.nameEdit, false)` and runs two checks in a row. An empty string shows the `equalizer_edit_input_error` toast. A string for which `MusicDataManager.getInstance().isPlaylistNameExists(input)` is true shows the `name_exist` toast. Either way the handler returns and the dialog stays open. Nothing looks at the name before that tap, so the OK button always looks usable. The comment above the checks states that both checks also apply to renames.

That comment describes the awkward part. For target 1, `onCreateView` fills the field with `this.set.getName()`. If the set being renamed is a playlist, its own name is a playlist name. Take a playlist called "Road". The user opens rename and presses OK without editing. `isPlaylistNameExists("Road")` is true, so they get "name exists" for a name that already belongs to the set they are renaming. Now take an album "Blue" that no playlist shares, confirmed unchanged. It passes both checks. `renameMusicSet(this.set, "Blue")` runs, `rename_success` is toasted, and an `AlbumRenamer("Blue", "Blue")` walks the queue and rewrites every matching album to the same value. A `MusicSetRenameEvent` goes out with identical old and new names, and `notifyPlayListChanged` fires. None of that work changes anything.

I want one classification of the typed name that both the live check and the OK handler use, so the two can never disagree. It has four outcomes. The name can be empty. For target 1 with a set, it can be unchanged, meaning equal to `this.set.getName()`. It can be an existing playlist name. Otherwise it is valid. Order matters. The unchanged test has to come before the playlist lookup. Otherwise "Road" renamed to "Road" would still be reported as taken. I will keep these as small int constants beside the fields, though the file compares `target` against bare int literals.

In the OK handler I replace the two inline checks with this classification. Empty and existing keep their toasts and their early return, with the same message resources. Unchanged just dismisses and returns. Everything after that stays as it is: the rename branch, the create branches and the final `notifyPlayListChanged` plus `dismiss`. With the new lines, "Road" confirmed unchanged closes the dialog with no toast, no `renameMusicSet`, no event and no playlist-changed notification. "Blue" behaves the same way. Callers will notice this, because an unchanged rename no longer broadcasts a `MusicSetRenameEvent`. I think that is correct, since the event would carry two identical names. Renaming an album, artist or genre to a name that an unrelated playlist already uses is still refused. The existing rule covers that case, and I am not loosening it here.

For the live part, I keep a reference to the OK button in a new field, set when `onCreateView` wires its click listener. A named inner `TextWatcher` re-runs the classification in `afterTextChanged`. Empty and existing names disable the button and lower its alpha. The alpha matters because the themed button may not look any different when it is disabled. An existing name also gets `nameEdit.setError(...)` with the `name_exist` text, so the reason is shown on the field itself. An empty name gets no error mark. Clearing the field is a normal step while typing, and a greyed-out OK button is enough there. Every other state clears the error and enables the button.

I considered caching the `titles` list that the suggestion loop builds and checking against it. That list only exists on the create path and comes from `getPlaylists(true)`. The OK handler uses `isPlaylistNameExists`. If the two sources disagreed even slightly, OK could be enabled for a name the handler then refuses, or the other way round. Calling the same lookup on each keystroke keeps them in step. The names are capped at 120 characters, so the typing rate is low.

The watcher is attached after the rename or suggestion text is set, and I call the update method once by hand. That way the first state is correct without relying on a text change. Attaching it after that `setText` also means the suggested text does not trigger an extra pass. After a configuration change, the EditText probably restores its own text after `onCreateView` by calling `setText`. That fires the watcher, so a restored empty or duplicate name is classified again without extra code. This is worth checking on a rotation test.

For the done key, I set `EditorInfo.IME_ACTION_DONE` and add an editor action listener. It reacts to that action id, or to a hardware enter key, by calling `onClick(this.okButton)`. Going through `onClick` rather than copying its body keeps a single submit path. `onClick` branches on `view.getId()`, which matches `dialog_button_ok`. In the create-from-host case, `view.postDelayed` then runs on the OK button, just as it does after a real tap. A disabled button does not block this path, but the handler's own empty and existing checks still apply, so pressing done on a taken name shows the same toast as before. For the enter key I consume both the down and up events and act only on down, so the dialog does not submit twice. The IME action probably only appears if the layout's field is single-line. That still has to be checked in `dialog_new_playlist`, but the enter-key branch works either way.

One detail on dismissal: an error popup set with `setError` belongs to the dialog's window. If it is still showing when the dialog goes away, the platform can complain about a leaked window. `onDismiss` already runs on every dismissal and already uses `nameEdit`, so clearing the error there, before the keyboard is hidden, covers the cancel button, back, outside taps and the OK paths.

Several comments become false and need fixing. The class header gains a sentence about live checking, the done key and unchanged renames. The comment above the validation now says that the live check uses the same classification and that an unchanged rename just closes. The "Reached after every successful branch" note now also says that an unchanged rename returns before it. The `onDismiss` comment mentions the error being cleared.

The new imports are `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view and `EditorInfo` from android.view.inputmethod. All are platform classes. The lambda style for the editor listener matches the `postDelayed` lambda already in the file. The factory methods, the `target` values, the `DialogDataStore` key and the signature of the public `onClick` are untouched, so `newInstance(0)` and `newInstanceForSet(musicSet, 1)` still compile and behave as before, apart from the unchanged-rename case.

For the new-playlist path, take existing playlists "<new list> 1" and "<new list> 3". The field opens with "<new list> 2", OK enabled and no error. Typing until it reads "<new list> 3" flags the field and disables OK. Deleting everything leaves OK disabled with no mark. Typing any fresh name enables it again.

Tests should cover the following. Renaming a playlist to its own name closes the dialog with no rename and no event. A rename to another playlist's name is still refused. OK's enabled state follows empty, taken and free names as the text changes. A restored text is classified after recreation. The done action on a valid name creates the playlist exactly once, and on an empty name shows the input-error toast.

@@ -5,15 +5,22 @@
  * DialogDataStore under "DialogNewPlayList" rather than the Bundle, and are put back there when
  * state is saved. A rename also rewrites matching songs in the playback queue through the renamer
  * predicates and broadcasts a MusicSetRenameEvent.
+ * The name is checked while it is typed: OK stays disabled for an empty name or an existing
+ * playlist name, the latter is also flagged on the field, and the keyboard's done action submits
+ * like OK. A rename that keeps the set's current name just closes the dialog.
  */
 package app.dialog3;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +51,24 @@
 import java.util.List;
 
 public class NewPlaylistDialog extends BaseActivityDialog implements View.OnClickListener {
+    /**
+     * Outcomes of checkName. The live check and the OK handler both use them, so a name that
+     * leaves OK enabled is never refused for another reason.
+     */
+    private static final int NAME_VALID = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_EXISTS = 2;
+    private static final int NAME_UNCHANGED = 3;
+    /**
+     * Alpha of the OK button while the typed name cannot be submitted.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText nameEdit;
+    /**
+     * The OK button, enabled only while the typed name can be submitted.
+     */
+    private View okButton;
     /**
      * Holds the songs to add for target 2, taken from DialogDataStore in onCreateView rather than
      * from the arguments.
@@ -133,6 +157,25 @@
         private GenreRenamer(String old, String newName) {
             this.oldName = old;
             this.newName = newName;
+        }
+    }
+
+    /**
+     * Re-checks the name after every change, including the text the field restores after
+     * recreation, so that the OK button and the error on the field match what OK would do.
+     */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameState();
         }
     }
 
@@ -188,15 +231,22 @@
         if (view.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else if (view.getId() == R.id.dialog_button_ok) {
-            // Both checks apply to renames too, so no set can be renamed to an empty name or to an
-            // existing playlist name.
+            // The same classification drives the live check on the field. Both refusals apply to
+            // renames too, so no set can be renamed to an empty name or to another existing
+            // playlist name, but a rename that keeps the set's own name is not a conflict: it
+            // closes the dialog without renaming anything or notifying anyone.
             String input = EditTextLimiter.getText(this.nameEdit, false);
-            if (TextUtils.isEmpty(input)) {
+            int state = checkName(input);
+            if (state == NAME_EMPTY) {
                 ToastUtil.show(this.activity, R.string.equalizer_edit_input_error);
                 return;
             }
-            if (MusicDataManager.getInstance().isPlaylistNameExists(input)) {
+            if (state == NAME_EXISTS) {
                 ToastUtil.show(this.activity, R.string.name_exist);
+                return;
+            }
+            if (state == NAME_UNCHANGED) {
+                dismiss();
                 return;
             }
             if (1 == this.target) {
@@ -242,7 +292,8 @@
                     }
                 }
             }
-            // Reached after every successful branch, renames included.
+            // Reached after every successful branch, renames included; an unchanged rename has
+            // already returned above.
             AudioController.getInstance().notifyPlayListChanged();
             dismiss();
         }
@@ -258,7 +309,8 @@
         }
         this.playlists = (List) DialogDataStore.get("DialogNewPlayList", true);
         View view = inflater.inflate(R.layout.dialog_new_playlist, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        this.okButton = view.findViewById(R.id.dialog_button_ok);
+        this.okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         this.nameEdit = view.findViewById(R.id.new_playlist_edittext);
         // Limits the name to 120 characters and asks for the keyboard at once.
@@ -284,6 +336,26 @@
             playList = playList + i;
             this.nameEdit.setText(playList);
         }
+        // Watch only from here on: the current or suggested name is checked once now, and every
+        // typed or restored name afterwards.
+        this.nameEdit.addTextChangedListener(new NameWatcher());
+        // The done action and a hardware enter key submit through the same handler as OK, so the
+        // refusals and toasts there still apply even while the button is disabled.
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(this.okButton);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(this.okButton);
+                return true;
+            }
+            return false;
+        });
+        updateNameState();
         // Focus is cleared from the activity content on a later pass of the message loop, after
         // this view has been returned.
         final ViewGroup content = this.activity.findViewById(android.R.id.content);
@@ -299,7 +371,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Hides the keyboard on every dismissal, including ones that do not come through onClick.
+        // Clears the name error, whose popup belongs to the dialog window, and hides the keyboard
+        // on every dismissal, including ones that do not come through onClick.
+        this.nameEdit.setError(null);
         KeyboardUtils.hideKeyboard(this.nameEdit, this.activity);
     }
 
@@ -310,4 +384,37 @@
         // onCreateView.
         DialogDataStore.put("DialogNewPlayList", this.playlists);
     }
+
+    /**
+     * Classifies a typed name. A rename that keeps the set's current name counts as unchanged
+     * before the playlist lookup, so a playlist renamed to its own name is not reported as taken.
+     */
+    private int checkName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return NAME_EMPTY;
+        }
+        if (1 == this.target && this.set != null && input.equals(this.set.getName())) {
+            return NAME_UNCHANGED;
+        }
+        if (MusicDataManager.getInstance().isPlaylistNameExists(input)) {
+            return NAME_EXISTS;
+        }
+        return NAME_VALID;
+    }
+
+    /**
+     * Enables OK only for a name that can be submitted and flags an existing playlist name on the
+     * field. An empty name only disables OK, since clearing the field is a normal step in typing.
+     */
+    private void updateNameState() {
+        int state = checkName(EditTextLimiter.getText(this.nameEdit, false));
+        boolean enabled = state != NAME_EMPTY && state != NAME_EXISTS;
+        this.okButton.setEnabled(enabled);
+        this.okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (state == NAME_EXISTS) {
+            this.nameEdit.setError(this.activity.getString(R.string.name_exist));
+        } else {
+            this.nameEdit.setError(null);
+        }
+    }
 }
